Only Android S and later look at the Wi‑Fi state carried by the network-state broadcast. On R and older, a broadcast for a Wi‑Fi network that is still connecting or already disconnecting can open a connection. Every platform level should ignore broadcasts that explicitly report a non-connected Wi‑Fi state.

Today onReceive reads WifiManager.EXTRA_NETWORK_INFO only inside the S-and-later branch. That branch refuses to open a connection when the extra is present and not connected. The R branch and the below-R branches never look at the extra. They decide from the active network's capabilities or from any connected network, and then read the SSID from WifiManager.

NETWORK_STATE_CHANGED_ACTION is delivered for intermediate states too, such as connecting and disconnecting, while the reported SSID may still be the old one. Take an R device whose active mobile network has internet. A broadcast arrives whose extra is in the DISCONNECTING state, and getSSID probably still returns "\"ConnectNext_01\"". A signed-in user then gets ConnectionManager.openConnection(..., 2). The same broadcast on S logs "SSId or wifi name not valid" and opens nothing.

I want that guard to be common to all levels. The natural place is just before the connectivity manager lookup, so every version path sees the same rule. I could copy the S condition into the R branch and both pre-R loops, but that repeats the same check three more times in code that is already heavily duplicated. A single early return inside the try does the job, and the S branch then loses its own extra read and the stateInfo part of its condition.

The rule stays the same as on S: a missing extra counts as connected, and only an explicit non-connected state stops the handler. The existing callers build a bare Intent with NETWORK_STATE_CHANGED_ACTION and no extra, so stateInfo is null and they still reach the version paths exactly as before.

One visible difference is logging. On S, a disconnected broadcast now logs a debug line with the state. It no longer logs the invalid-SSID error, or the not-logged-in error for a signed-out user.

Both comments that describe the S branch as the only one using the broadcast's info have to be corrected: the class header and the S branch comment. A test should send an intent whose EXTRA_NETWORK_INFO reports a disconnected state on an R or pre-R configuration and check that no connection is opened. A second test should check that an intent without the extra still reaches the SSID check.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Wi‑Fi network-state broadcasts. When the user is signed in and the current Wi‑Fi SSID
  * contains one of three fixed names, it records the SSID with WiFiConnection and asks
- * ConnectionManager to open connection type 2. onReceive decides whether a network is up in one of
- * three ways, chosen by platform level: the broadcast's own network info on S and later, the
- * active network's internet capability on R, and a scan of connected networks below R. Each of
+ * ConnectionManager to open connection type 2. onReceive first drops, on every platform level, a
+ * broadcast whose own network info reports a non-connected state. It then decides whether a
+ * network is up in one of three ways, chosen by platform level: the current Wi‑Fi connection info
+ * on S and later, the active network's internet capability on R, and a scan of connected networks
+ * below R. Each of
  * these paths writes the shared wifiInfo field before reading the SSID. The helper methods check
  * permissions, test connectivity and register a Wi‑Fi network callback that only logs SSIDs;
  * onReceive calls none of them.
@@ -166,6 +168,15 @@
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 LogUtil.d(TAG, "Devon-------WiFi onReceive 1---");
 
+                // The broadcast's own network state is honoured on every platform level. A missing
+                // extra is treated as connected; only an explicit non-connected state, such as a
+                // Wi‑Fi network that is still connecting or already disconnecting, stops here.
+                NetworkInfo stateInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (stateInfo != null && !stateInfo.isConnected()) {
+                    LogUtil.d(TAG, "WiFi is not connected: " + stateInfo.getState());
+                    return;
+                }
+
                 // This local variable shadows the connectivityManager field, so the field is never
                 // touched here.
                 ConnectivityManager connectivityManager;
@@ -179,21 +190,19 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
 
-                        // On S and above, the SSID is read directly; a network state carried by the
-                        // broadcast must be connected before a connection is opened.
+                        // On S and above, the SSID is read directly; the broadcast's network state
+                        // has already been checked before the version paths.
                         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                         wifiInfo = wifiManager.getConnectionInfo();
                         String ssid = wifiInfo.getSSID();
-                        NetworkInfo stateInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
                         // Sign-in is checked before the SSID, so a signed-out user gets this
                         // branch's error log whatever network is present.
                         if (CNUserManager.getInstance().isAlreadySignIn(null)) {
-                            // A missing network-info extra is treated as connected, so only an
-                            // explicit non-connected state blocks the open. getSSID may return the
-                            // name wrapped in quotes, and contains still matches inside them; for
-                            // example, a network named ConnectNext_01 passes.
-                            if ((stateInfo == null || stateInfo.isConnected()) && !TextUtils.isEmpty(ssid) && (ssid.contains("ConnectNext") || ssid.contains("Q5") || ssid.contains("Tata Motors"))) {
+                            // getSSID may return the name wrapped in quotes, and contains still
+                            // matches inside them; for example, a network named ConnectNext_01
+                            // passes.
+                            if (!TextUtils.isEmpty(ssid) && (ssid.contains("ConnectNext") || ssid.contains("Q5") || ssid.contains("Tata Motors"))) {
                                 LogUtil.d(TAG, "checkWifiConnection() :: connecting ::" + ssid);
                                 WiFiConnection.setSSID(ssid);
                                 ConnectionManager.openConnection(ConnectNextApplication.getInstance(), null, 2);
